The login screen's setup is all-or-nothing. If any early step fails while the page is being laid out and decorated, such as loading the background, every later step is silently skipped. That includes wiring up the buttons, so the user sees a login page that ignores taps.

Failures are also reported in two different ways. One is a bare message in the log; the other is a stack trace printed to standard error. Neither says which step broke.

Each setup step should succeed or fail on its own, in the same order as today. Every failure should be logged once, naming the step, with its stack trace.

Today the screen is prepared in two guarded blocks. In onCreateView, the call to layoutViews on the presenter's layout helper sits in its own try/catch. A failure there goes to printStackTrace, and initAll still runs. initAll then runs five steps inside a single try: loadMarginDimens, loadBackground, loadBackgroundImage, applyLayout and bindClickListeners. Any exception in that block is written with Log.e under className, using only the exception's toString. Nothing after the failing call runs.

The javadoc on initAll already admits the weakness: a failure in loadBackground leaves the click listeners unbound. Visually that is the worst outcome. A missing background image is cosmetic. A page whose login buttons do nothing is broken, and the user has no way to tell why.

The layoutViews failure is also reported differently from everything else. printStackTrace goes to standard error rather than through the Android log under the fragment's tag, so it is easy to miss. The initAll path has the opposite problem: it goes through the log, but with no stack trace and no hint of which of the five calls threw.

Simply moving bindClickListeners to the top of the try would only shift the problem. A failure in loadMarginDimens would then skip the background and the layout, and the decoration steps would still share one fate. Reordering could also matter if any step probably relies on an earlier one, for example applyLayout reading values that loadMarginDimens prepared. So I want to keep the order exactly as it is and give each step its own guard.

Writing five separate try/catch blocks inline would do that, but it repeats the same catch and log line five times, and six counting layoutViews. It invites the two reporting styles to drift apart again. I would rather have one small runner that takes a step name and a piece of work, runs it, and logs any exception with the name and the throwable. Every step in onCreateView and initAll goes through that runner.

The work itself needs a type. Runnable is the obvious candidate, but its run method cannot throw checked exceptions. The present code catches Exception around all of these helper calls, and I cannot rule out that one of them, loadBackgroundImage for instance, declares a checked exception. That still has to be checked. To stay safe I will declare a tiny private nested interface whose run method is declared to throw Exception. Any of the current calls then fits without knowing its signature.

The code looks written for an older Java level, given ButterKnife.inject and the greenrobot EventBus import. So I will use anonymous classes rather than lambdas. That is verbose, but it matches what this code base can compile.

The runner catches Exception, the same thing both existing catch blocks catch, so nothing new is swallowed and nothing previously swallowed now escapes. Errors still propagate as before. The log call becomes Log.e with className as the tag, a message naming the step and including the exception's toString, and the throwable as the third argument, so the stack trace lands in the log. For layoutViews this replaces printStackTrace. For the initAll steps the old message text survives inside the new one, with the step name and stack trace added.

Here is what happens when loadBackground throws. Today the log shows only that exception's toString under className. loadBackgroundImage, applyLayout and bindClickListeners never run, so the page appears without its layout pass and with inert buttons. With the runner, the log shows "Setup step loadBackground failed: " followed by the same toString and the stack. loadBackgroundImage, applyLayout and bindClickListeners then run in that order, and the buttons respond.

A second case is layoutViews throwing. Today the trace goes to standard error and initAll runs. Afterwards the "layoutViews" step is named in the log with its trace, and initAll runs exactly as before.

Some things do not change. onCreate still builds LoginControllers and calls loadMarginDimens directly, unguarded, as it does now; I am leaving that call alone. The order of showPage, layoutViews, the initAll steps, the analytics screen view and the TabState post also stays the same, as do the reuse of logoView and the callback manager. Because onCreateView reruns every step each time the fragment returns from the back stack, a step that failed once now affects only that step on that pass. The file's header comment describes what onCreateView does, so it needs a clause saying the steps run independently. initAll's javadoc must lose the sentence about skipped steps and say the opposite. The comment above layoutViews must describe the new reporting. The private initAll keeps its name and void return, and newInstance is untouched, so LoginProvider and LoginBaseActivity are unaffected.

One edge case is worth noting. If a later step probably depends on an earlier one, for example applyLayout after a failed loadBackground, it now runs and may fail too. That failure is logged under its own name, which is an honest outcome. A test should pin down the main behaviour: when loadBackground throws, bindClickListeners is still called, the five initAll steps are attempted in their current order, and no exception leaves onCreateView from layoutViews or initAll. A second test should make layoutViews throw and check that initAll's steps still run.

@@ -1,7 +1,8 @@
 /*
  * Sets up the login screen fragment. onCreate builds the LoginControllers presenter. onCreateView
  * inflates or reuses the layout, binds views, asks the presenter's helpers to lay out and decorate
- * the page, reports the screen view and posts a visible TabState on EventBus. onActivityResult
+ * the page, running each setup step on its own so that one failing step does not skip the others,
+ * reports the screen view and posts a visible TabState on EventBus. onActivityResult
  * passes every result to the Facebook callback manager, then navigates through the presenter for
  * one specific request and result pair. The inflated view and the callback manager persist across
  * view recreation, while view bindings are dropped in onDestroyView.
@@ -30,19 +31,49 @@
 public class LoginFragment extends LoginModuleVariable {
 
     /**
-     * Any exception in these steps is logged and the rest are skipped, so a failure in loadBackground
-     * also leaves click listeners unbound.
+     * One piece of screen setup. It may throw any exception; runSetupStep reports the failure and
+     * lets the following steps run.
+     */
+    private interface SetupStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the setup steps in order, each on its own. A step that throws is logged under its name
+     * and the remaining steps still run, so a failure in loadBackground no longer leaves click
+     * listeners unbound.
      */
     private void initAll() {
-        try {
-            loadMarginDimens();
-            getPresenter().getLayoutHelper().loadBackground();
-            getPresenter().getLayoutHelper().loadBackgroundImage();
-            getPresenter().getLayoutHelper().applyLayout();
-            bindClickListeners();
-        } catch (Exception e) {
-            Log.e(className, e.toString());
-        }
+        runSetupStep("loadMarginDimens", new SetupStep() {
+            @Override
+            public void run() throws Exception {
+                loadMarginDimens();
+            }
+        });
+        runSetupStep("loadBackground", new SetupStep() {
+            @Override
+            public void run() throws Exception {
+                getPresenter().getLayoutHelper().loadBackground();
+            }
+        });
+        runSetupStep("loadBackgroundImage", new SetupStep() {
+            @Override
+            public void run() throws Exception {
+                getPresenter().getLayoutHelper().loadBackgroundImage();
+            }
+        });
+        runSetupStep("applyLayout", new SetupStep() {
+            @Override
+            public void run() throws Exception {
+                getPresenter().getLayoutHelper().applyLayout();
+            }
+        });
+        runSetupStep("bindClickListeners", new SetupStep() {
+            @Override
+            public void run() throws Exception {
+                bindClickListeners();
+            }
+        });
     }
 
     /**
@@ -105,12 +136,14 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         getPresenter().getComponents().showPage();
-        // A layout failure is printed and initAll still runs.
-        try {
-            getPresenter().getLayoutHelper().layoutViews();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // layoutViews is one more setup step: a failure there is logged under its name and the
+        // steps in initAll still run.
+        runSetupStep("layoutViews", new SetupStep() {
+            @Override
+            public void run() throws Exception {
+                getPresenter().getLayoutHelper().layoutViews();
+            }
+        });
         initAll();
 
         AnalyticsTracker.sendScreenView(getContext(), "login");
@@ -128,4 +161,16 @@
         ButterKnife.reset(this);
     }
 
+    /**
+     * Runs one setup step. Any exception is logged with the step name and its stack trace instead
+     * of being thrown, so the caller goes on with the next step.
+     */
+    private void runSetupStep(String stepName, SetupStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Log.e(className, "Setup step " + stepName + " failed: " + e.toString(), e);
+        }
+    }
+
 }
